The dark oak chair's outline method spells out the complete chair for each of the four facings, including the four posts and the step that moves the shape by the state's offset. The posts stand in the same corners every time, but differing coordinate order hides this, so a small change to the model means correcting the same numbers in four places. Describe the shared parts only once, and leave each facing with just what differs. The outline must stay exactly the same for every facing, including its position offset.

The outline method func_220053_a reads the state's offset, switches on FACING, and in each branch returns a union of six boxes moved by that offset. Four of the six are posts from 0 to 8 high, one is a slab from 8 to 10, and one is a tall plate from 10 to 20. With four branches that makes twenty-four boxes and four copies of the same move, for what is a single chair turned in quarter steps.

When I work through the numbers, the posts turn out never to change. In the NORTH branch they cover x 2 to 4 and 12 to 14, crossed with z 2 to 4 and 12 to 14. That pattern is symmetric about the middle of the block, so a quarter turn carries each post onto another one. The other branches list the same four posts in a different order and with some coordinate pairs written larger first, which is why the repetition is easy to miss.

EAST makes a good first example. Its first post today is (14, 0, 2, 12, 8, 4), which spans x 12 to 14 and z 2 to 4. That is the same box as NORTH's second post, (12, 0, 2, 14, 8, 4). EAST's remaining three match NORTH's other three in the same way. Under the new code an EAST chair takes its posts from LEGS, which holds the four NORTH boxes, so it covers the same space as before.

What really depends on the facing is the slab and the plate. The plate sits on the side away from the facing: z 12.5 to 14.5 for NORTH and x 1.5 to 3.5 for EAST. The slab runs 1.5 to 14.5 along the facing axis, while across it the span is 1.6 to 14.6 for NORTH and EAST but 1.4 to 14.4 for WEST and SOUTH. The chair is slightly off centre, so these figures cannot be folded into one shape without moving something.

I therefore keep one shape for the posts and one outline per facing that joins those posts with its own slab and plate. The switch then only picks an outline, and the move by the offset happens once after it. Anyone who changes a post touches one box, and anyone who changes the plate sees the four variants next to each other instead of digging them out of long return statements.

The obvious alternative is to write only the NORTH boxes and compute the other three by turning them. I decided against that because of the fractional values. Turning 14.6 means computing 16 minus 14.6, and in double arithmetic that does not land exactly on the literal 1.4 used today. The gap is far too small to see, but a tidy-up like this should give the same numbers, not nearly the same ones. It would also need a helper for turning boxes that is harder to read than eight literal boxes.

I also write each slab and plate with the smaller coordinate first. WEST's plate is a second example: today it is (12.5, 10, 14.4, 14.5, 20, 1.4), and it becomes (12.5, 10, 1.4, 14.5, 20, 14.4). Both name two opposite corners of the same box, spanning x 12.5 to 14.5 and z 1.4 to 14.4. The present branches already mix both orders, so the box call evidently accepts either, and the ends are the same literals. With one order throughout, the off-centre spans become easy to compare.

The shapes become static constants of the nested class, so they are built when that class initialises and not on every call. LEGS has to be declared before the four outlines because their initialisers read it. Sharing them is safe because func_197751_a returns a moved shape and leaves the one it is called on alone. If it altered its receiver, every chair would drift, so this is the one library property the arrangement depends on.

The union itself keeps its meaning. For NORTH the boxes are still joined in the present order: posts first, then the slab, then the plate. For the other facings the posts arrive in a different order, but a union covers the same space whichever post comes first. How the library divides that space internally is probably no concern of anything that uses the outline.

SOUTH stays the default branch. FACING holds only horizontal directions, so once NORTH, EAST and WEST have their own cases, SOUTH is the only value left. Keeping default also lets the compiler see that the local outline is always assigned before it is used. The offset is still read before the switch, as it is now, so the order of the calls on the state does not change.

The comments need some care as well. The ones inside the switch describe boxes and reversed pairs that no longer live there, so their useful content moves to the constants, and the default branch keeps only its remark about SOUTH. The opening comment of the file gains a sentence on how the outline is put together. The constants are private and the method signature is the same, so nothing that calls the block has to change.

A test should pin the outline for all four facings against the present boxes. With a zero offset, each facing should cover the four posts, the slab and the plate at the figures above, with particular attention to the 1.6 to 14.6 and 1.4 to 14.4 spans, since those are the easiest to swap by mistake. A second check with a non-zero offset should confirm that the whole shape moves by that amount once, and that asking again gives the same answer, which guards the shared constants.

@@ -5,7 +5,8 @@
  * oaks_decor:dark_oak_chair, so that supplier works only once the field holds the block. Each
  * state carries a horizontal FACING and a WATERLOGGED flag: placement sets both, rotation and
  * mirroring work from FACING, and the fluid methods read WATERLOGGED. On the client, clientLoad
- * gives the block a render layer.
+ * gives the block a render layer. The outline joins four posts, the same for every facing, with
+ * a slab and a tall plate placed for each facing.
  */
 package net.mcreator.oaksdecor.block;
 
@@ -90,6 +91,34 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Four posts 2 wide, from 0 to 8 high. A quarter turn carries each post onto another one,
+		 * so every facing uses this same shape.
+		 */
+		private static final VoxelShape LEGS = VoxelShapes.func_216384_a(
+				func_208617_a(2, 0, 2, 4, 8, 4),
+				func_208617_a(12, 0, 2, 14, 8, 4),
+				func_208617_a(12, 0, 12, 14, 8, 14),
+				func_208617_a(2, 0, 12, 4, 8, 14));
+		/**
+		 * One outline per facing, before the position offset: the legs, a slab from 8 to 10, and a
+		 * tall plate from 10 to 20 on the side away from the facing. The slab and plate are
+		 * slightly off centre, so they span 1.6 to 14.6 for NORTH and EAST but 1.4 to 14.4 for
+		 * SOUTH and WEST.
+		 */
+		private static final VoxelShape NORTH_OUTLINE = VoxelShapes.func_216384_a(LEGS,
+				func_208617_a(1.6, 8, 1.5, 14.6, 10, 14.5),
+				func_208617_a(1.6, 10, 12.5, 14.6, 20, 14.5));
+		private static final VoxelShape EAST_OUTLINE = VoxelShapes.func_216384_a(LEGS,
+				func_208617_a(1.5, 8, 1.6, 14.5, 10, 14.6),
+				func_208617_a(1.5, 10, 1.6, 3.5, 20, 14.6));
+		private static final VoxelShape SOUTH_OUTLINE = VoxelShapes.func_216384_a(LEGS,
+				func_208617_a(1.4, 8, 1.5, 14.4, 10, 14.5),
+				func_208617_a(1.4, 10, 1.5, 14.4, 20, 3.5));
+		private static final VoxelShape WEST_OUTLINE = VoxelShapes.func_216384_a(LEGS,
+				func_208617_a(1.5, 8, 1.4, 14.5, 10, 14.4),
+				func_208617_a(12.5, 10, 1.4, 14.5, 20, 14.4));
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6F, 5.5f)
@@ -115,34 +144,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset vector is added in every case, so the outline moves with the state's
-			// position offset whatever the facing.
+			// Added once, after the switch, so the outline moves with the state's position offset
+			// whatever the facing.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape outline;
 			switch ((Direction) state.func_177229_b(FACING)) {
-				// Six boxes: four posts 2 wide, from 0 to 8 high; a slab from 8 to 10; and a tall
-				// plate from 10 to 20 along z 12.5 to 14.5.
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 4, 8, 4), func_208617_a(12, 0, 2, 14, 8, 4),
-							func_208617_a(12, 0, 12, 14, 8, 14), func_208617_a(2, 0, 12, 4, 8, 14), func_208617_a(1.6, 8, 1.5, 14.6, 10, 14.5),
-							func_208617_a(1.6, 10, 12.5, 14.6, 20, 14.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// The NORTH boxes turned east, with each coordinate pair written larger first: the
-				// post at x 2 to 4, z 2 to 4 becomes x 14..12, and the tall plate moves to the x
-				// 1.5 to 3.5 side.
+					outline = NORTH_OUTLINE;
+					break;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 12, 8, 4), func_208617_a(14, 0, 12, 12, 8, 14), func_208617_a(4, 0, 12, 2, 8, 14),
-							func_208617_a(4, 0, 2, 2, 8, 4), func_208617_a(14.5, 8, 1.6, 1.5, 10, 14.6),
-							func_208617_a(3.5, 10, 1.6, 1.5, 20, 14.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					outline = EAST_OUTLINE;
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 4, 8, 12), func_208617_a(2, 0, 4, 4, 8, 2), func_208617_a(12, 0, 4, 14, 8, 2),
-							func_208617_a(12, 0, 14, 14, 8, 12), func_208617_a(1.5, 8, 14.4, 14.5, 10, 1.4),
-							func_208617_a(12.5, 10, 14.4, 14.5, 20, 1.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Handles SOUTH, the one horizontal direction left, with the tall plate at z 1.5
-				// to 3.5.
+					outline = WEST_OUTLINE;
+					break;
+				// Handles SOUTH, the one horizontal direction left.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 12, 8, 12), func_208617_a(4, 0, 14, 2, 8, 12), func_208617_a(4, 0, 4, 2, 8, 2),
-							func_208617_a(14, 0, 4, 12, 8, 2), func_208617_a(14.4, 8, 14.5, 1.4, 10, 1.5),
-							func_208617_a(14.4, 10, 3.5, 1.4, 20, 1.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					outline = SOUTH_OUTLINE;
+					break;
 			}
+			return outline.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
